When a layout used with the rocket reward row binding has a view of the wrong type under one of its ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id was at fault, so the mistake is hard to trace back to the layout. A missing view already gets a clear message with the resource name. A wrong-typed view should get the same treatment: a message that names the id, the expected class and the class actually found. It should still be a ClassCastException, and the checks should still run in the same order.

Today `bind` looks up five children through `ViewFinder.findView`, one after another inside the `missingId` block. It casts each result straight to the field type (AvatarView, LinearLayoutCompat, HorizontalScrollView, UserNameTextView, AppCompatTextView). A null result breaks out of the block, and the failing id is turned into a readable `package:type/entry` name with `getResourceName` for the "Missing required view with ID: " message. Once all five are found, the root itself is cast to ConstraintLayout inside the constructor call.

The missing case is handled well. The wrong-type case is not. The javadoc on `bind` says so directly: a mismatch "ends in ClassCastException, not the missing-view message". The cast fails inside `bind` with whatever message the runtime produces. That message at best names the two classes and never the resource id. With five lookups in one method, a stack trace pointing into `bind` says little about which entry in the XML is wrong. For the root there is no id at all, and the failure surfaces inside a constructor argument list.

What I want is a second kind of diagnostic next to the missing-view one. When a view is found but has the wrong class, the exception message should carry the resource name of the id, the class that was found and the class the binding needs. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets richer. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers see for no real gain. It would also blur the line between "absent" and "present but wrong".

The shape follows from the existing code. I add one private static helper that takes the root, the id and the expected `Class`. It calls `ViewFinder.findView(rootView, id)` exactly as the lookups do now and keeps the result as a plain View. It returns null when nothing is found, so the `if (x == null) break missingId;` lines stay untouched and the missing path behaves as before. When the view is present but `type.isInstance` fails, it throws. Otherwise it returns `type.cast(view)`. The `findView` return type is probably View or a generic view type. Either way, assigning it to a local of type View compiles, so the helper does not depend on which one it is.

The message is built in a second small helper. The root check needs almost the same text but has no id to name. The id-based message reuses `getResourceName`, the same call the missing path already makes, so both kinds of failure read the id the same way. The ids are all `R.id` constants from this layout, so the lookup of the name should not itself fail.

The alternative the code suggests is a try/catch around the whole block, rethrowing with the current `id`. The block already keeps `id` as the last looked-up id. But that catch would also swallow any ClassCastException from the root cast, where `id` would still hold `R.id.tv_rank` and so point at the wrong thing. It would also lose the actual class name unless I parse the runtime's message. Checking each view explicitly is clearer and keeps the root case separate.

Order matters, and I keep it. Today the lookups run avatar, rewards layout, rewards scroll, name, rank. A wrong-typed view throws at its own lookup, before later ids are looked at, and the root cast comes only after all five children are found. With the helper, a wrong-typed child still throws at its own position. A missing child still breaks out before later lookups. The root check sits where the root cast was, just before the constructor. So a layout with both a missing `tv_rank` and a non-ConstraintLayout root still reports the missing `tv_rank`, as it does now.

For the root, I test `rootView instanceof ConstraintLayout` just before the return. If it fails, I throw a ClassCastException whose message names the actual root class and ConstraintLayout. The cast inside the constructor call then cannot fail, but I leave it there because the constructor needs the narrowed type.

A concrete case: say `tv_name` is declared in the XML as a plain `android.widget.TextView`. Today `iv_avatar`, `ll_rewards` and `sv_rewards` are found, and the `(UserNameTextView)` cast throws a ClassCastException that does not mention `tv_name`; `tv_rank` is never looked up. With the change, the same three lookups succeed, and the `tv_name` lookup throws a ClassCastException reading "View with ID: …:id/tv_name is android.widget.TextView, expected " followed by the full UserNameTextView class name. `tv_rank` is still never looked up.

A second case: every child is correct but the root is a FrameLayout. Today all five lookups pass and the cast in the return statement throws. With the change, all five pass and then the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is fully correct goes down exactly the same path as before and yields the same binding. So the adapter, which inflates with `attachToParent` false and then reads `avatar`, `rewardsLayout`, `userName` and `rankText`, sees no difference.

Two comments become false and need mending. The javadoc on `bind` must now say that a mismatch is reported as a ClassCastException naming the id (or the root) and both classes. The comment on `int id` says the last looked-up id is reported when a required view is missing. That is still true, but the id now also feeds the wrong-type message through the helper's own argument, so I widen that comment a little. The comment above the root cast, "The root cast comes last…", becomes a comment about the root check coming last.

I add no imports. `Class`, `isInstance` and `cast` are in `java.lang`, and View, NonNull and Nullable are already imported. The helper is annotated `@Nullable` because it returns null for a missing id, in the same style as the other annotations in the file.

A test should pin down four things. A correct layout binds as before. A missing child still gives the "Missing required view with ID: " NullPointerException for the first missing id. A wrong-typed child gives a ClassCastException whose message contains the child's resource name and both class names, and later ids are not looked up. A wrong root with all children present gives the root message, while a wrong root plus a missing child still reports the missing child. The `inflate` path needs no change: it calls `bind` after the optional `addView`, so its documented behaviour of leaving the view in the parent when `bind` throws now also covers the wrong-type throw.

@@ -60,53 +60,89 @@
     }
 
     /**
-     * Requires a ConstraintLayout root and children matching their casts. A mismatch ends in
-     * ClassCastException, not the missing-view message.
+     * Requires a ConstraintLayout root and children of the field types. A child of another type
+     * throws ClassCastException at its own lookup, naming its resource id, the class found and the
+     * class expected. A root of another type throws ClassCastException naming both classes.
      */
     @NonNull
     public static RocketRewardUserDetailBinding bind(@NonNull View rootView) {
-        // The last looked-up id is reported when a required view is missing.
+        // The last looked-up id is reported when a required view is missing; a wrong-typed view is
+        // reported by findTypedView with the same id.
         int id;
         // A null result breaks to the throw with id holding the failing id. For example, a missing
         // sv_rewards is reported by name, and tv_name and tv_rank are not looked up.
         missingId: {
             id = R.id.iv_avatar;
-            AvatarView avatar = (AvatarView) ViewFinder.findView(rootView, id);
+            AvatarView avatar = findTypedView(rootView, id, AvatarView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.ll_rewards;
-            LinearLayoutCompat rewardsLayout = (LinearLayoutCompat) ViewFinder.findView(rootView, id);
+            LinearLayoutCompat rewardsLayout = findTypedView(rootView, id, LinearLayoutCompat.class);
             if (rewardsLayout == null) {
                 break missingId;
             }
 
             id = R.id.sv_rewards;
-            HorizontalScrollView rewardsScroll = (HorizontalScrollView) ViewFinder.findView(rootView, id);
+            HorizontalScrollView rewardsScroll = findTypedView(rootView, id, HorizontalScrollView.class);
             if (rewardsScroll == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            UserNameTextView userName = (UserNameTextView) ViewFinder.findView(rootView, id);
+            UserNameTextView userName = findTypedView(rootView, id, UserNameTextView.class);
             if (userName == null) {
                 break missingId;
             }
 
             id = R.id.tv_rank;
-            AppCompatTextView rankText = (AppCompatTextView) ViewFinder.findView(rootView, id);
+            AppCompatTextView rankText = findTypedView(rootView, id, AppCompatTextView.class);
             if (rankText == null) {
                 break missingId;
             }
 
-            // The root cast comes last, after all five children are found.
+            // The root check comes last, after all five children are found, so a missing child is
+            // still reported ahead of a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new RocketRewardUserDetailBinding((ConstraintLayout) rootView, avatar,
                     rewardsLayout, rewardsScroll, userName, rankText);
         }
         // getResourceName turns the failing id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that id, so the caller can report
+     * it as missing, and throws ClassCastException naming the id when the view found is not of
+     * the given type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the wrong-type error, naming the id the same way as the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
     }
 
     /**
